When a second document is requested before the first has been answered, the late answer to the first is taken as the answer to the second. The second caller's callback then fires with the wrong document or result, and the right one arrives with nobody told. In a signing flow the user must see the document they asked for last.

Only the first answer to the latest request should count. Any other answer, including a network error or a repeat, should have no effect. The replaced request's callback stays silent, and the busy indicator stays until the latest request is answered.

requestDocument clears the stored document and result, keeps the caller's callback in onFinished, shows the busy indicator and calls processor.execute with the controller itself as the listener. Every request therefore shares one listener, and an answer carries no sign of which request it belongs to. The clearing is meant to guarantee that whatever the callback reads reflects only the current request. That holds for values stored before the request, but not for an answer to an earlier request that arrives after the clearing.

Take two calls, first for document A and then for document B, with A still unanswered. The second call clears both values and overwrites A's callback with B's. When A's content arrives, the controller stores it and invokes onFinished, which is now B's callback, so B's caller reads A's document. invokeFinishedCallback has by then put noOpCallback in place, so when B's content arrives it is stored, but no caller hears of it. With the new lines, A's answer reaches a listener that is no longer activeListener and is dropped. B's answer is stored, and B's callback reads B's document.

The cause is the shared listener, so I want each request to have its own. A private RequestListener wraps the controller, and the controller remembers the one it sent last in activeListener. On an answer, the listener asks finishRequest whether it is still the active one, and only then passes the answer on to the controller. Comparing by identity is enough, because requestDocument creates a new listener each time, even when the same document is requested twice in a row.

I considered putting overlapping requests in a queue instead, so that each caller would get its own answer in turn. That would let one unanswered request hold up all later ones, which cannot happen today. The present code already lets the newer request take over the callback, so replacing the older request fits it better. I also prefer not to compare the received content with the requested documentId, because a result or a network error may well carry no id to compare.

finishRequest sets activeListener back to null before the answer is passed on, and that order matters. A caller may request another document from inside its callback, and that nested call must find no request in progress and must be free to install its own listener. If the reset came after the callback, it would wipe out the new listener and the nested request's answer would be dropped. The early reset also means that a second answer to the same request no longer matches, so it cannot replace the stored values after the caller has been told. For the same reason, requestDocument assigns activeListener before calling processor.execute, so an answer delivered synchronously during that call is accepted.

The busy indicator needs care once answers can be dropped. Today both A and B call showBusyIndicator, and an early answer to A probably hides the indicator while B is still loading. A dropped answer no longer hides anything, so if the indicator counts its calls, A's call would never be balanced. I therefore call hideBusyIndicator in requestDocument when an unanswered request is being replaced, and then show the indicator again. For A followed by B this gives show, hide, show, and then one hide when B is answered with a document or result. That sequence is right whether the indicator is a counter or a plain flag.

A network error for a replaced request is dropped like any other answer. If it reached the controller, it would fire B's callback with nothing stored while B might still succeed. If the connection really is down, B most likely fails as well and reports its own error. RequestListener implements DocumentListener by delegating to the controller, so any further methods the interface declares should still reach it, while the three answers get the check.

The controller remains a DocumentListener, and its constructor still takes only the processor, so the factory that creates it with sessionActionExecutor is unaffected. What does change is the object that processor.execute receives. A test that expects the controller itself in that argument would have to capture the listener instead, and this should be checked. The header comment says that the controller is the listener, so it has to be rewritten, and so does the comment above the clearing.

Tests should capture the listeners of two overlapping requests. Answering the first must leave both getters null and both callbacks silent, and answering the second must fire only the second callback with its own document. The same test should be repeated with a result and with a network error as the late answer. Further cases are a repeated answer to one request, a new request made from inside the callback, and a single request that is answered normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches one document's content through the processor and hands the outcome to the caller's
  * callback. requestDocument clears the stored document and result, keeps the callback, shows the
- * busy indicator and runs the request with this controller as its listener. The processor then
- * answers with a result, a document or a network error; the first two store what arrived before
- * the callback fires, and each of the three fires the callback once. Callers read getDocument or
- * getDocumentResult inside that callback.
+ * busy indicator and runs the request with a listener of its own. The processor then answers that
+ * listener with a result, a document or a network error. The answer reaches this controller only
+ * if it is the first one to the latest request; any other answer is dropped. A result or document
+ * is stored before the callback fires, and each of the three fires the callback once. Callers read
+ * getDocument or getDocumentResult inside that callback.
  */
 package sk.garvevex.mobile.shared.genericsigning.platform
 
@@ -55,13 +56,29 @@
     override fun getDocumentResult(): ResultSummary? = result
 
     override fun requestDocument(documentId: DocumentHandler, storeName: String?, onFinished: () -> Unit) {
-        // Clearing before sending means anything read in the callback reflects only this request,
-        // not an earlier one.
+        // Clearing before sending, and dropping late answers to earlier requests, means anything
+        // read in the callback reflects only this request.
         setDocument(null)
         setResult(null)
         this.onFinished = onFinished
+        // The answer to a replaced request is dropped, so its indicator has to be hidden here.
+        if (activeListener != null) {
+            hideBusyIndicator()
+        }
         showBusyIndicator()
-        processor.execute(DocumentContentRequest(documentId, storeName), this)
+        val listener = RequestListener(this)
+        activeListener = listener
+        processor.execute(DocumentContentRequest(documentId, storeName), listener)
+    }
+
+    // Tells whether the listener belongs to the request in progress, and ends that request if so.
+    // It ends before the answer is handled because the callback may start another request.
+    private fun finishRequest(listener: RequestListener): Boolean {
+        if (activeListener !== listener) {
+            return false
+        }
+        activeListener = null
+        return true
     }
 
     // The callback is reset before it runs, so it is invoked only once.
@@ -77,6 +94,27 @@
     private var onFinished: () -> Unit = ::noOpInitializer
     private var result: ResultSummary? = null
     private var documentValue: DocumentContent? = null
+    private var activeListener: RequestListener? = null
+
+    /**
+     * Listens for the answer to one request and passes it on only while that request is active.
+     */
+    private class RequestListener(
+        private val controller: DocumentSelectionController
+    ) : DocumentListener by controller {
+
+        override fun onResultReceived(result: ResultSummary) {
+            if (controller.finishRequest(this)) controller.onResultReceived(result)
+        }
+
+        override fun onDocumentReceived(document: DocumentContent) {
+            if (controller.finishRequest(this)) controller.onDocumentReceived(document)
+        }
+
+        override fun onNetworkError(errorMessage: Optional<String>) {
+            if (controller.finishRequest(this)) controller.onNetworkError(errorMessage)
+        }
+    }
 
     private companion object {
         private fun noOpCallback() = Unit
